The entry activity sits on the return path from the authorization app, and every result passes through it. It does more than it needs to. Each pass builds a fresh open API object. A recreated instance sends its launching intent through the SDK again, so the listener can hear the same result twice. A new intent delivered to a running instance is ignored. The shared listener slot is read twice per result without a safe handoff between threads. The return path should do each piece of work once, deliver each result once, and never skip a result that arrives.

Today onCreate calls DouYinOpenApiFactory.create(this) and hands getIntent() to douYinOpenApi.handleIntent. The SDK then calls back onResp or onErrorIntent, and both finish the activity. That is the whole trip back from the authorization app. Any extra work here delays the moment control returns to the caller, and the comment in onResp already asks that finish happen promptly.

I see four costs on this path. First, nothing checks savedInstanceState. If the system recreates the instance, the same launching intent goes through a second API object and the SDK a second time. The registered listener then probably gets onSuccess or onFail again for a result it has already consumed. Second, there is no onNewIntent override. If the activity is reused for a later result, that intent is never handled and the listener hears nothing. Whether reuse can happen depends on the launch mode in the manifest, which still has to be checked. Third, the API object is created unconditionally in onCreate. Fourth, onResp reads the static mAuthCodeListener twice, once for the null check and once for the call. It does this on the main thread, while BRNEnginePlatformDiff registers the listener from its own code, probably on another thread.

I want one path for handling an intent. It should create the API object only when the field is still null, mark the instance as having handled its intent, and pass the intent to the SDK. onCreate calls it with getIntent(). A new onNewIntent calls setIntent and then the same path with the new intent, so it reuses the object the instance already has. The handled flag goes into the saved state under its own key in onSaveInstanceState. When onCreate finds that flag set in savedInstanceState, it finishes at once, skipping the factory and the SDK. The flag has to be set before handleIntent runs, because the SDK calls back during handleIntent and finish follows right after. Setting it afterwards would leave a window where saved state reports the intent as unhandled.

I also considered moving finish() ahead of the listener calls. That would shorten the time before the activity leaves. But it reverses the order the onResp comment asks for, which is to finish the business logic first and then finish the activity, and listeners may rely on the activity still existing. So the callback order stays as it is. Another option is a process-wide shared API object. But the factory takes the activity as its argument, and keeping that beyond the activity would hold on to a finished activity. One object per instance is the right scope.

For the listener, onResp copies mAuthCodeListener into a local variable once and branches on authResp.isSuccess() inside a single null check. The field becomes volatile, so a listener registered on one thread is reliably seen by the main thread. The cost is one volatile read per result, in place of the current two plain reads. The local copy also means an unregister between the check and the call can no longer turn into a NullPointerException. The field keeps its name and package-private access, and registerAuthCodeListener and unRegisterAuthCodeListener keep their signatures. The existing registration call compiles and behaves as before.

Here is the first example: a first launch whose intent yields a successful authorization response of type 2. Under the present lines, an API object is created, handleIntent calls onResp, the field is read once for the null check and once for the call, onSuccess runs, and finish follows. Under the new lines, the API object is created once through the null check, the flag is set, onResp reads the field once into the local, onSuccess runs, and finish follows. The listener sees exactly what it sees today.

The second example is a recreation whose savedInstanceState carries the handled flag as true. Under the present lines, a second API object is made, the same intent is handled again, and the listener gets a second onSuccess. Under the new lines, onCreate calls finish and returns before anything else runs, so the listener gets no second call. This is the one change a caller would notice, together with new intents on a reused instance now reaching the listener instead of being dropped. A response whose type is not 2 still only finishes, and onErrorIntent keeps its toast and finish unchanged.

Edge cases: a recreated instance whose saved state is missing or carries the flag as false is treated as a fresh launch and handles its intent as before. The same applies to the very first creation, where savedInstanceState is null. No new imports are needed, since Intent and Bundle are already imported. The comment above the API field gets a note that the object is created once per instance and reused for new intents.

A test should pin down several things. Creating the activity from a Bundle that has the handled key set must finish it without invoking the registered listener. A normal creation must still deliver onSuccess or onFail exactly once. Sending a second intent through onNewIntent must reach the listener and must not create a second API object. The existing Robolectric tests in RNModulesTest already build the activity from an intent with extras, so they should keep passing unchanged.

@@ -27,17 +27,52 @@
      * Static and shared across instances, with one slot, so registering a listener replaces the
      * previous one.
      */
-    static AuthCodeListener mAuthCodeListener;
+    static volatile AuthCodeListener mAuthCodeListener;
     //open sdk关键接口，负责第三方应用与抖音客户端的OpenApi交互
+    // Created once per instance and reused for intents delivered through onNewIntent.
     DouYinOpenApi douYinOpenApi;
+    /**
+     * Saved-state key marking that this instance already passed its intent to the SDK.
+     */
+    private static final String KEY_INTENT_HANDLED = "douyin_entry_intent_handled";
+    /**
+     * Whether the launching intent has been passed to the SDK; a recreated instance that already
+     * handled it finishes at once instead of delivering the same result again.
+     */
+    private boolean mIntentHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        douYinOpenApi = DouYinOpenApiFactory.create(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INTENT_HANDLED, false)) {
+            // The result was already delivered before recreation; skip the SDK entirely.
+            finish();
+            return;
+        }
+        handleEntryIntent(getIntent());
+    }
 
-        douYinOpenApi.handleIntent(getIntent(), this);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleEntryIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTENT_HANDLED, mIntentHandled);
+    }
+
+    private void handleEntryIntent(Intent intent) {
+        if (douYinOpenApi == null) {
+            douYinOpenApi = DouYinOpenApiFactory.create(this);
+        }
+        // Marked before handing off, since the SDK calls back and finishes inside handleIntent.
+        mIntentHandled = true;
+        douYinOpenApi.handleIntent(intent, this);
     }
 
 
@@ -55,13 +90,13 @@
         if (baseResp.getType() == 2) {
             // The cast relies on the type check above to identify an authorization response.
             Authorization.Response authResp = (Authorization.Response) baseResp;
-            if (authResp.isSuccess()) {
-                if(mAuthCodeListener != null){
-                    mAuthCodeListener.onSuccess(authResp);
-                }
-            } else {
-                if(mAuthCodeListener != null){
-                    mAuthCodeListener.onFail(authResp);
+            // Read the shared slot once so the check and the call see the same listener.
+            AuthCodeListener listener = mAuthCodeListener;
+            if (listener != null) {
+                if (authResp.isSuccess()) {
+                    listener.onSuccess(authResp);
+                } else {
+                    listener.onFail(authResp);
                 }
             }
         }
